When an icon fetch finally fails, RoomIconLoader forgets which ids it was asking for. The failure carries only a retry flag, so the room keeps missing or outdated icon settings, and a caller that wants to recover must remember the ids and their source itself.

Let callers ask the loader to fetch again whatever is still outstanding, through `refetchFailed(boolean retry)`. Each id should go out under the source it failed with, and the call should return how many ids it resent, 0 when nothing is outstanding. Ids that a later result has covered must not be sent again. Existing fetches, retries and listener calls stay as they are.

A fetch ends in one of three messages on the main-looper handler. When the result is not 1 and either retry is off or the attempt has reached 4, the callback posts message 2, and the only thing it puts in is the retry flag in arg1. The handler's branch for that message checks the listener and casts it to a local that nothing reads. So a final failure leaves no trace: neither the ids nor the source survive it.

That matters because the callback is the last place that still knows both values. It closes over ids and source, and the retry message already carries the two of them, in obj and arg2. Once message 2 has been handled, a caller who wants those icons has to keep its own record of what it asked for and under which source. The loader is the better owner, since it also sees the later results that make such a record obsolete.

I fill message 2 the same way as message 3: source in arg2, id list in obj. The retry flag stays in arg1, so anything that reads it still finds it there. The handler then stores each id in a map from id to source. I do this ahead of the existing listener check, because the record should not depend on whether a listener is set or on whether the cast succeeds.

Writing to the map straight from the callback would be shorter, but I don't know which thread the HTTP layer calls back on; it is probably not always the main one. Going through the handler keeps every write that a result causes on the main thread, which its comment already promises. The new method touches the same map, so its comment has to say that it belongs on the main thread too. That is a modest demand for a class that serves room screens, and it avoids a lock.

An id should leave the record once a result arrives for it. On success I remove all names and all numeric ids found in the config, right after the config is read from the message and before any merging starts. The position is deliberate: if a listener reacts to the loaded icons by asking for the outstanding ones, it must not resend an id that this very result has just answered. Names are strings and codes are integers, so both kinds can share one map without colliding.

The alternative is to drop ids as soon as a new request for them starts. I decide against it because requestIcons is public and may be called from another thread, and because it would forget ids before anything is known about them. The price of my choice is that an id the server leaves out of a successful answer stays on record. It is then asked for once more at the next call, and since the call empties the record first, a success that omits it again does not put it back.

The method groups the recorded ids by source, clears the record and hands each group to fetchIcons. Grouping is needed because a request carries a single source, and sending everything under one value would misreport part of the ids. Clearing before sending means a second call made while the requests are still under way sends nothing and returns 0. If a resent group fails for good again, message 2 records it again. The retry argument is left to the caller, as it is in fetchIcons, since one may want a single quick try and another the delayed resends.

Take ids "bottom_pk" and 17 fetched with source 1 and no retry, answered with result 0. Under the present lines message 2 goes out with arg1 0, the handler does its cast, and both ids are gone. With the new lines the record holds both under source 1; refetchFailed(true) returns 2, sends one request for the pair with source 1, and leaves the record empty. If a result containing only "bottom_pk" arrives in between, the call returns 1 and asks for 17 alone.

Overlapping fetches need a thought. If "bottom_pk" fails under source 0 and 17 under source 1, the call returns 2 but sends two requests. If the same id fails under both, the later source wins and it is sent once. An older request can also fail after a newer one has succeeded for the same id; the id is then recorded although its config is fresh. That costs one redundant request and no wrong state, so I accept it rather than number the requests.

The rest of the program uses isEnabled to decide on menu entries and calls release, and neither changes. Tests should pin down that a final failure records ids with their source, that a success removes exactly the ids it contains, that mixed sources go out as separate requests, and that a call with nothing outstanding returns 0 and sends nothing. A failure that still has a resend ahead of it must not be recorded, because it travels as message 3.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +49,17 @@
     public boolean isLiver = false;
     public int sceneId = 1;
 
+    /**
+     * Ids whose fetch ended in a final failure, each with the source of that fetch. An id leaves
+     * when a later result contains it or when refetchFailed resends it. Main thread only.
+     */
+    private final Map<Object, Integer> failedIds = new LinkedHashMap<>();
+
     public IconEventListener listener;
     /**
-     * Runs on the main thread. Message 1 carries a RoomIconConfig, 2 is a final failure, and 3 is
-     * a retry with the attempt in arg1, the source in arg2 and the id list in obj.
+     * Runs on the main thread. Message 1 carries a RoomIconConfig, 2 is a final failure with the
+     * retry flag in arg1, and 3 is a retry with the attempt in arg1. Messages 2 and 3 both have
+     * the source in arg2 and the id list in obj.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -65,6 +73,11 @@
                     int source = msg.arg1;
                     RoomIconConfig config = (RoomIconConfig) msg.obj;
 
+                    // Answered ids are no longer outstanding. Done before the listener is called,
+                    // so that it can call refetchFailed without resending them.
+                    failedIds.keySet().removeAll(config.configsByKey.keySet());
+                    failedIds.keySet().removeAll(config.configsById.keySet());
+
                     // Update key-based configurations
                     for (Map.Entry<String, JSONObject> entry : config.configsByKey.entrySet()) {
                         // Later results overwrite earlier ones per key, null values included, so a
@@ -90,6 +103,11 @@
                     break;
 
                 case 2: // Failure
+                    if (msg.obj instanceof List) {
+                        for (Object failedId : (List<?>) msg.obj) {
+                            failedIds.put(failedId, msg.arg2);
+                        }
+                    }
                     if (listener != null) {
                         VideoListActivity.IconListener failedListener = (VideoListActivity.IconListener) listener;
                     }
@@ -182,6 +200,32 @@
         requestIcons(ids, retry, source, 0);
     }
 
+    /**
+     * Fetches the ids again whose fetch finally failed and that no later result has contained.
+     * Sends one request per source, so each id keeps the source it failed with. Ids that fail for
+     * good again are remembered again. Call on the main thread.
+     *
+     * @return the number of ids resent, 0 if none were outstanding
+     */
+    public int refetchFailed(boolean retry) {
+        Map<Integer, List<Object>> idsBySource = new LinkedHashMap<>();
+        for (Map.Entry<Object, Integer> entry : failedIds.entrySet()) {
+            List<Object> ids = idsBySource.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsBySource.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        int count = failedIds.size();
+        failedIds.clear();
+
+        for (Map.Entry<Integer, List<Object>> entry : idsBySource.entrySet()) {
+            fetchIcons(entry.getValue(), entry.getKey(), retry);
+        }
+        return count;
+    }
+
     public static void requestIconsFor(RoomIconLoader loader, List<Object> ids, boolean retry, int source, int attempt) {
         loader.requestIcons(ids, retry, source, attempt);
     }
@@ -205,6 +249,8 @@
                 } else if (!retry || attempt >= 4) {
                     msg.what = 2;
                     msg.arg1 = retry ? 1 : 0; // Include retry flag in the failure message
+                    msg.arg2 = source; // Include source in the failure message
+                    msg.obj = ids;
                     handler.sendMessage(msg);
                 } else {
                     msg.what = 3;
